Tapping a row that has no headword behind it still counts as a choice in the dictionary screen. If the list gives back nothing for the tapped position, or only blank text, the shared application state is overwritten first and a lookup is then started with that null or blank value. With index-based selection this can leave a position such as -1 stored as the current word. Such a tap should do nothing at all: the earlier choice stays and no search starts, for both kinds of listener. Taps on real headwords must behave as they do today.

Both branches of the click handler do the same three things: read the item at the tapped position, record the choice in the shared application, and start a lookup on the owner. The item is cast to String and used straight away. Nothing between the read and the recording asks whether there is a headword at all.

The cast does not help here, because casting null to String succeeds. AdapterView.getItemAtPosition returns null when the position is negative, and an adapter may also hold a null entry. A non-String item or a position past the end is different: that normally throws at the read, before anything is recorded, and the surrounding catch ends the click. So the gap is narrow: values that pass the cast but are not headwords, meaning null and blank text.

Take position -1 with wordIndexBase equal to 2. Today selection is null, wordIndex becomes -1, and the owner gets searchText(null) for kind 0 or submitSearch(null, null) otherwise. Even if the search throws and the exception is swallowed, the -1 has already replaced the previous index. When wordIndexBase is anything else, selectHeadword(null) is called instead; what it does with null would have to be checked, but it should not be asked. With the new lines the same click gets null back before the application is touched, and neither search method is called.

A blank row goes wrong more quietly. Suppose position 4 holds three spaces and wordIndexBase is 2. Today wordIndex becomes 4 and the lookup runs on three spaces. Afterwards wordIndex keeps its previous value and no lookup starts. By contrast, a row "casa" at position 7 still stores 7, or goes to selectHeadword when the base is not 2, and is then searched exactly as before.

The check has to come before the recording, not just before the search. Guarding only searchText and submitSearch would stop the pointless lookup but still lose the earlier choice, which is the worse half of the problem. I could put the same test into each branch, but the read and the recording are already duplicated there, and a third duplicated step makes it easy for the two kinds to drift apart. So I move the read, the test and the recording into one private method, recordChoice, which returns the headword or null when there is none. Each branch then starts its own search only for a non-null result.

I considered testing position < 0 directly. It would catch the -1 case but miss a null or blank entry at a valid position, and testing the item covers the negative position anyway. Throwing an exception for a missing headword would also work, since the branches swallow exceptions, but a row without a headword is a foreseeable outcome and a null return states it more plainly than relying on the catch.

The blank test uses trim only to decide; the value that is recorded and searched is the item as the adapter gave it. If a list contains " casa " with surrounding spaces, that exact text still reaches selectHeadword and the search. Trimming it for real could change which entry is matched, and nobody needs that here. I use trim().length() == 0 because it needs no import and works on any Android version.

The exception behaviour must stay put. recordChoice has no catch of its own, and both calls to it sit inside the existing try blocks, so a ClassCastException from a non-String item or a failure in selectHeadword still ends the click before the search. The dictionary screen attaches kind 1 to its word input, an AutoCompleteTextView, and kind 0 to its suggestions list, so both paths are in use and both need the rule. The constructor and the meaning of the kinds are untouched. The opening comment names only a destroyed owner as a reason for doing nothing, so it has to mention the missing headword too.

Tests should run each kind with a null item at -1, an empty string and a whitespace-only string, once with wordIndexBase at 2 and once with another value. In every case wordIndex should keep a value set beforehand, selectHeadword should not be called, and no search should start. Alongside these, an ordinary headword should record the choice and then search, with kind 1 still passing null as the first argument to submitSearch, and a padded headword should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list of headwords in the dictionary screen. It records the choice in the
  * shared ForaApplication and then starts a lookup on the owner. The kind set at construction picks
- * either searchText or submitSearch, and nothing happens once the owner is marked destroyed.
+ * either searchText or submitSearch. Nothing happens once the owner is marked destroyed, or when
+ * the tapped row has no headword.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
         this.owner = owner;
     }
 
+    // Reads the tapped headword and records it in the app. A row with no headword, whether null
+    // (which a negative position also gives) or blank, returns null and records nothing.
+    private String recordChoice(final AdapterView<?> adapter, final int position) {
+
+        // The adapter's items must be Strings.
+        String selection = (String) adapter.getItemAtPosition(position);
+        if (selection == null || selection.trim().length() == 0) {
+            return null;
+        }
+
+        ForaApplication app = this.owner.app;
+
+        // When wordIndexBase is 2, the list position is stored as the index instead of selecting
+        // by headword text.
+        if (app.wordIndexBase == 2) {
+            app.wordIndex = position;
+        }
+        else {
+            app.selectHeadword(selection);
+        }
+
+        return selection;
+    }
+
     @Override
     public final void onItemClick(
 
@@ -37,22 +62,13 @@
                  {
                      try
                      {
-                         // The adapter's items must be Strings; any exception here or in the calls
-                         // below ends the click with no further effect.
-                         String selection = (String) adapter.getItemAtPosition(position);
+                         // Any exception here or in the search below ends the click with no
+                         // further effect.
+                         String selection = recordChoice(adapter, position);
 
-                         ForaApplication app = owner.app;
-
-                         // When wordIndexBase is 2, the list position is stored as the index
-                         // instead of selecting by headword text.
-                         if (app.wordIndexBase == 2) {
-                             app.wordIndex = position;
+                         if (selection != null) {
+                             owner.searchText(selection);
                          }
-                         else {
-                             app.selectHeadword(selection);
-                         }
-
-                         owner.searchText(selection);
                      }
                      catch (Exception e) {
                      }
@@ -63,17 +79,12 @@
             default:
                 if (! owner.destroyed) {
                     try {
-                        String selection = (String) adapter.getItemAtPosition(position);
-                        ForaApplication app = owner.app;
-                        if (app.wordIndexBase == 2) {
-                            app.wordIndex = position;
-                        }
-                        else {
-                            app.selectHeadword(selection);
-                        }
+                        String selection = recordChoice(adapter, position);
                         // Unlike kind 0, this path goes through submitSearch with a null first
                         // argument.
-                        owner.submitSearch(null, selection);
+                        if (selection != null) {
+                            owner.submitSearch(null, selection);
+                        }
                     }
                     catch (Exception e) {
                     }
